The settings tests check that a switch writes its preference, but never that the page shows a stored value again. The flash and vibration switches are moved only from on to off, so storing the way back is unchecked. A page that ignored what was saved and always opened with its defaults would still pass. Please cover both: turning flash and vibration back on must be stored, and the page must show the stored switch values after the activity is recreated and after a fresh start on the same device. Existing checks stay.

The switch test covers writing and little else. It flips switchVibration once and reads play_vibration with a default of true, so the false it gets must have been stored; the play_flash check just before works the same way. After controller.recreate it looks only at the default night mode. Nothing there opens the settings page again and asks what the switches show, which is the half of a setting that a user actually sees.

That leaves two gaps. A listener that handled only the off position would pass, because neither switch is ever moved back. And a page that wrote preferences correctly but never read them when building its views would pass as well. Someone could turn vibration off, come back later and find the switch on, with the suite still green.

For the first gap I flip both switches a second time in the same test and read each key with a default of false. The reversed default matters for the same reason as the existing one: if going back on removed the key instead of storing it, a default of true would hide that. Take play_flash. Today the sequence ends with the stored value false and the test is content. With the second flip, a listener that ignores the on position leaves false behind, getBoolean("play_flash", false) returns false, and assertTrue fails; a correct listener gives true.

For the second gap the recreate already in that test is a natural place to look at the page again. At that point the last stored theme is light, and flash and vibration are back on, so darkTheme must be unchecked and the other switches checked. The sounds switch belongs there too, since the test has already established that it stays on after two clicks. The settings page has to be selected again first, which is what showSettings is for; its comment already says that tests call it after a recreate.

The recreate alone is not enough, though. Android saves and restores the checked state of views that have ids, so after a recreate a switch can look right even if the fragment never consulted the preferences. Flash and vibration being on is also probably what the page shows by default, so those values prove little about loading. I therefore want a separate case that sets the opposite values, dark on and both flash and vibration off, and starts a second activity for the same device. No saved view state passes between the two, so the preferences are the only plausible source of what the second page shows. Suppose the page always started flash as checked: the recreate check would pass, while assertFalse(switchFlash.isChecked) in the fresh start would fail.

To read the page in that second activity, showSettings needs to work on an activity other than the one held by the controller. I could assign the new controller to the field, but that swaps the fixture under the test and ties me to the exact type the launch helper returns. Writing the pager lookup out again in the test would be worse. An optional parameter that defaults to the current activity keeps every plain showSettings() call as it is, and because the default is evaluated at each call, it still picks up the new instance after a recreate.

One detail is timing. The second activity's fragments may not be in place right after launch, and showSettings looks up the main fragment before it idles the looper. So the new case idles once before calling it. The case also relies on launchMainActivity keeping the device's stored preferences, which is probably so given that it takes the device name, but it has to be confirmed by running the test.

I deliberately do only one fresh start. A second one with all values reversed would mostly repeat what the recreate check covers, and it would leave three live activities reacting to night mode changes. The comment at the top of the file lists what the class checks, so it should mention that the switches show their stored values again.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings page: each switch writes its preference, the theme and the language apply
- * when the activity is created again, and the phrase shown for turning sounds off grows a second
- * tier after twenty tries. Before each test, the activity is launched for a device whose end date
+ * Checks the settings page: each switch writes its preference and shows the stored value when the
+ * page is opened again, the theme and the language apply when the activity is created again, and
+ * the phrase shown for turning sounds off grows a second tier after twenty tries. Before each
+ * test, the activity is launched for a device whose end date
  * has passed, and the pager is moved to the settings page. The activity is read through the
  * controller on each use, because recreate replaces the instance.
  */
@@ -44,13 +45,13 @@
 
     /**
      * The idle lets the page's fragment become active; tests call this again after a recreate
-     * before reading the page.
+     * before reading the page, or pass a second activity to read the page there.
      */
-    private fun showSettings(): SettingsFragment {
-        (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
+    private fun showSettings(shown: MainActivity = activity): SettingsFragment {
+        (shown.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.single() as MainFragment).binding.gameModePager.setCurrentItem(2, false)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.getActiveFragment() as SettingsFragment
+        return shown.getActiveFragment() as SettingsFragment
     }
 
     /**
@@ -79,6 +80,11 @@
             assertFalse(activity.preferences.getBoolean("play_flash", true))
             switchVibration.isChecked = !switchVibration.isChecked
             assertFalse(activity.preferences.getBoolean("play_vibration", true))
+            // Back on, and read with a default of false, so true proves this way is stored too.
+            switchFlash.isChecked = !switchFlash.isChecked
+            assertTrue(activity.preferences.getBoolean("play_flash", false))
+            switchVibration.isChecked = !switchVibration.isChecked
+            assertTrue(activity.preferences.getBoolean("play_vibration", false))
 
             assertTrue(switchSounds.isChecked)
             // Two clicks try to turn sounds off twice: the switch stays on, the try counter
@@ -95,6 +101,13 @@
         controller.recreate()
         // The last stored theme was light, so the recreated activity sets night mode off.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        // The page shows the last stored values: light, with everything else on.
+        with(showSettings().binding) {
+            assertFalse(darkTheme.isChecked)
+            assertTrue(switchFlash.isChecked)
+            assertTrue(switchVibration.isChecked)
+            assertTrue(switchSounds.isChecked)
+        }
     }
 
     @Test
@@ -107,6 +120,25 @@
         assertTrue(dark.getActiveFragment() is CounterFragment)
         // A luminance below 0.1 means a near-black window background.
         assertTrue(Color.luminance((dark.window.decorView.background as ColorDrawable).color) < 0.1f)
+    }
+
+    @Test
+    fun aFreshStartShowsTheStoredSwitchValues() {
+        with((activity.getActiveFragment() as SettingsFragment).binding) {
+            darkTheme.isChecked = true
+            switchFlash.isChecked = false
+            switchVibration.isChecked = false
+        }
+        // A second activity, not a recreate, so no saved view state can stand in for the stored
+        // values.
+        val second = TestHost.launchMainActivity("settings-device").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        with(showSettings(second).binding) {
+            assertTrue(darkTheme.isChecked)
+            assertFalse(switchFlash.isChecked)
+            assertFalse(switchVibration.isChecked)
+            assertTrue(switchSounds.isChecked)
+        }
     }
 
     @Test
